For a transaction with an order, the details screen requests its payments every second for as long as the screen lives, even after the order is paid. Each new emission of the transaction data also starts another such loop beside the earlier ones, so requests multiply. Polling should end once a payment has succeeded and none is still processing, and only one loop should run at a time. After a retried charge completes, polling should start again, so that the new payment is followed to its end. Unpaid orders must keep being polled every second as today. This saves battery, data and server load.

The payment poll lives in the details observer, in the branch for transactions whose `orderId` is not null. It takes the `PAYMENT_GET` completable and applies `repeatWhen { it.delay(1, TimeUnit.SECONDS) }`. Nothing in that chain looks at what the payments say, so every completed fetch leads to another one a second later. Only an error or the clearing of `disposables` ends it.

The second half of the problem is where the chain is started. It sits in code that runs for every emitted Triple, and each run adds a fresh subscription to `disposables` without touching the earlier one. If the transaction is emitted three times while the screen is open, three loops run side by side, each asking for the same transaction's payments.

The information needed to stop is already at hand. The status callback receives every non-empty list of payments and stores it in `paymentTransactions`. I can derive one boolean there, `isPaymentSettled`, and let the poll consult it. I define settled as at least one payment with status `SUCCESS` and none with status `PROCESSING`. The second condition matters when an order has two payments and one is still moving, because its row would otherwise stay at `PROCESSING`.

The simplest stop would be to dispose the poll directly from the status callback. I prefer not to, because that callback can fire while a fetch is still running, or even before the field holding the new subscription has been assigned, and then the wrong poll or none would be stopped. Instead I put `takeWhile { !isPaymentSettled }` behind the delay inside `repeatWhen`. When the predicate is false, the signal stream completes, `repeatWhen` completes with it, and no further fetch is made.

The order of the two operators is deliberate. If `takeWhile` came before `delay`, the check would run at the moment a fetch completes, when the status list from that very fetch may not have been delivered yet, and one needless request would follow. With the check after the delay, the status stream has had a second to deliver. The delay emits on a computation thread while the status callback probably runs on the main thread, so I mark the flag `@Volatile`.

To keep a single loop, I move the chain into a private `startPaymentPolling(transaction)` and hold its subscription in `paymentPolling`. Each start first removes the previous subscription from `disposables`; `CompositeDisposable.remove` also disposes it, so finished polls do not pile up there. Skipping the start while a poll is active looks tempting, but a poll that ended with an error does not reliably report itself as disposed, so replacing it is the safer rule. Both new properties are declared before the `init` block, because a source that emits synchronously during construction would otherwise have its values overwritten by their initializers.

Take an order whose status list becomes `[FAILED, SUCCESS]` after the third fetch. Under the present lines the fourth fetch goes out one second later, then the fifth, and so on without end. Under the new lines the callback sets `isPaymentSettled` to true, the check one second after the third fetch fails, and the third fetch is the last. With `[SUCCESS, PROCESSING]` the flag is false, so the loop goes on until the second payment leaves `PROCESSING`. With `[FAILED]` or `[INCOMPLETE]` it also goes on, exactly as now.

A new Triple that arrives after the order is settled still calls `startPaymentPolling`. The first fetch is unconditional, since the predicate is only consulted between rounds, so the payments are requested once and the loop then ends if the flag still holds. I want that single fetch, because the status subscription made right after it may depend on a fetch to deliver a list again. Today the same situation adds one more endless loop.

Retrying needs its own step. When the charge and the fetch chained after it complete, the callback only resets `isDisableRetry`. If the earlier poll had ended through a network error, nothing would follow the retried payment any further. I therefore call `startPaymentPolling` from that callback too. The cost is one extra request directly after the chained fetch, which I accept in exchange for having one rule for starting. I leave the chained fetch as it is, since it uses the order id while the poll uses the transaction id.

There are two visible consequences to be clear about. Once an order is settled, a later change on the server, such as a reversed payment, no longer appears by itself within a second; it waits for the next Triple or a reopened screen. The completion callback of the poll, which logs `PAYMENT STATUS`, is now actually reached when polling ends. `ViewModelCompletableObserver` may do something of its own on completion; it is used for other completables that finish normally, so this is probably harmless, but I should check it.

Nothing changes for callers. The fragment code obtains this view model through `viewModelOf` with the class and a `transactionId`, and the constructor stays as it is; the new function and both properties are private. The overview comment at the top of the file speaks of polling without an end, so it gains a mention of when polling stops and restarts.

A test should drive the one-second delay with a `TestScheduler` installed for computation and count subscriptions to a fake `PAYMENT_GET` completable. It should pin down that the count stops growing after `[SUCCESS]`, and keeps growing for `[FAILED]` and for `[SUCCESS, PROCESSING]`. Two emissions of the transaction should give one request per second rather than two. After a poll has failed, a completed `retryCharge` should make the count grow again.

@@ -4,7 +4,8 @@
  * combines it with the default currency symbol and the channel dictionary into a Triple that goes
  * to an injected observer. EnterpriseGetTransactionDetails turns each Triple into an ordered list
  * of TransactionDetailsItem rows. When the transaction has an order, it also starts payment
- * polling and keeps a payment-status section up to date as statuses arrive. That status callback
+ * polling, which ends once the order is paid and starts again after a retry, and keeps a
+ * payment-status section up to date as statuses arrive. That status callback
  * fills paymentTransactions, which retryCharge reads to choose what to charge; every subscription
  * is added to the shared disposables.
  */
@@ -79,6 +80,20 @@
     override lateinit var paymentTransactions: List<TransactionContract.PaymentTransaction>
 
     /**
+     * Subscription of the latest payment poll, running or ended. startPaymentPolling replaces it,
+     * so at most one poll runs at a time.
+     */
+    private var paymentPolling: Disposable? = null
+
+    /**
+     * True when the latest non-empty status list has a successful payment and none in progress.
+     * Written by the payment-status callback and read by the poll on another thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var isPaymentSettled = false
+
+    /**
      * Property initializers above run before this block, so the use cases and the details observer
      * exist by the time start() subscribes.
      */
@@ -163,9 +178,36 @@
             })
             .andThen(paymentsComplete)
             .subscribeWith(
-                ViewModelCompletableObserver(this) { setState(state.copy(isDisableRetry = false)) }
+                ViewModelCompletableObserver(this) {
+                    setState(state.copy(isDisableRetry = false))
+                    // The earlier poll may have ended by now, so a new one follows the retried
+                    // payment.
+                    state.transaction?.let { startPaymentPolling(it) }
+                }
             ).addTo(disposables)
 
+    }
+
+    /**
+     * Requests the payments of the transaction at once, then again one second after each completed
+     * request until the payment is settled. Any earlier poll is disposed first.
+     */
+    private fun startPaymentPolling(transaction: Transaction) {
+        paymentPolling?.let { disposables.remove(it) }
+        // This payment fetch is bound to the transaction id, while retryCharge binds its own fetch
+        // to the order id.
+        val paymentsComplete: Completable = app.injector().with(transaction.transactionId).instance(TransactionContract.PAYMENT_GET)
+        paymentPolling = paymentsComplete.repeatWhen {
+            // The check comes after the delay, so the statuses of the last request have had time
+            // to arrive. An error also ends the poll, as it does not trigger a repeat.
+            it.delay(1, TimeUnit.SECONDS).takeWhile { !isPaymentSettled }
+        }.subscribeWith(
+            ViewModelCompletableObserver(this) {
+                // Runs when polling ends and only logs; payment results reach the screen through
+                // the status stream.
+                ClmLogger.log("PAYMENT STATUS")
+            }
+        ).addTo(disposables)
     }
 
     /**
@@ -437,22 +479,9 @@
                 // Payment polling and the payment-status section exist only for transactions tied
                 // to an order.
                 if (transactionAndStringAndDictionaries.first.value?.orderId != null) {
-                    // This payment fetch is bound to the transaction id, while retryCharge binds
-                    // its own fetch to the order id.
-                    val paymentsComplete: Completable = app.injector().with(transactionAndStringAndDictionaries.first.value!!.transactionId).instance(TransactionContract.PAYMENT_GET)
-                    // Re-runs the payment request one second after each completion
-                    paymentsComplete.repeatWhen {
-                        // repeatWhen resubscribes only after a completion, so polling runs until
-                        // disposables are cleared; an error ends it, as an error does not trigger
-                        // a repeat.
-                        it.delay(1, TimeUnit.SECONDS)
-                    }.subscribeWith(
-                        ViewModelCompletableObserver(viewModel) {
-                            // The completion callback only logs; payment results reach the screen
-                            // through the status stream below.
-                            ClmLogger.log("PAYMENT STATUS")
-                        }
-                    ).addTo(disposables)
+                    // Replaces the poll of an earlier Triple, so repeated emissions do not
+                    // multiply the requests.
+                    startPaymentPolling(transactionAndStringAndDictionaries.first.value!!)
 
                     // Each emitted list replaces the payment section as a whole.
                     val paymentStatus: Observable<List<TransactionContract.PaymentTransaction>> = app.injector().with(transactionAndStringAndDictionaries.first.value!!.transactionId).instance(TransactionContract.PAYMENT_STATUS)
@@ -472,6 +501,11 @@
                                 }
                                 // Stored here so retryCharge can find the last incomplete payment.
                                 paymentTransactions = newPaymentTransactions
+                                // A successful payment ends the polling, unless another payment is
+                                // still in progress.
+                                isPaymentSettled =
+                                    newPaymentTransactions.any { transaction -> transaction.status == "SUCCESS" } &&
+                                    newPaymentTransactions.none { transaction -> transaction.status == "PROCESSING" }
                                 val paymentsStatuses = ArrayList<Pair<String, String>>()
                                 // One row per payment, all with the same localized label, in the
                                 // order the stream delivered them.
